The full project list gives misleading feedback when a load adds nothing. If a reply arrives with an empty page, pull-to-load just switches off and nothing is said, whether the user has reached the end or no project matches at all. The "没有更多内容了！" message appears only when there is no usable reply, which is not the end of the list. Please tell the user which of three things happened: nothing matches, the end has been reached, or the reply could not be read. Loads that bring projects should stay silent, and paging should work as it does now.

When a load comes back, applyProjectList has two ways to end up with nothing new for the user. Either projectRet is there and its getMsg() is empty, or projectRet is null. The first case calls setPullLoadEnable(false) and says nothing. The second shows "没有更多内容了！". The messages are effectively attached to the wrong branch: the sentence about there being no more content belongs to the empty page, while the null case probably means that a response came in but could not be read or parsed.

The silent case matters most, because it covers two situations that look different to the user. On a list that already shows projects, an empty page means the end, and the only sign is that pulling stops working. On a list that is still empty, it means that nothing fits what was asked for, and the user faces a blank screen with no explanation. A blank screen is easily taken for a failed load, so it deserves its own sentence.

I can tell the two apart by the size of activity.projects, checked in the empty-page branch. By then the page has been appended and the cursor moved, so a size of 0 really means that neither this page nor any earlier one put anything in the list. I considered testing activity.page == 0 instead, since the comment further down ties page 0 to the first load. That comment ties it to building the adapter, though, and a list that is reset for another filter may well keep its adapter and its page value. The list's own size answers the question directly. It does rely on a reset emptying projects, which is probably so but should be confirmed in the activity.

Take a list holding 10 projects and a pull that returns a reply with an empty msg. Today pull-to-load goes off and no toast appears; afterwards it still goes off and the user reads "没有更多内容了！". Take a filter with no projects at all, so that projects has size 0 and the reply is empty again. Today that is equally silent; afterwards the toast reads "暂无符合条件的项目！".

The null case needs a new sentence, because leaving the old one there would keep telling people they had reached the end when the load had gone wrong. With 20 projects on screen and an unusable reply, the present text is "没有更多内容了！", and it becomes "数据加载异常，请稍后再试！". That branch does not touch the pull-to-load switch today and I keep it that way, so a bad reply during later paging does not by itself take away the chance to pull again.

I put the choice between the three texts in one small private method, and both branches call it. Writing the strings inline would work, but the rule that the list must already contain the page before its size means anything is worth stating once, next to the check that depends on it. The null test comes first there, so an unusable reply on an empty list is never described as having no matching projects. The texts become named constants with a line each on when they apply, and the description of applyProjectList gains a sentence about the messages.

Nothing changes for the caller. The activity runs executeTask(new LoadProjectsTask(this)), and the constructor keeps its signature. A page that contains projects takes the other branch, which still only calls setPullLoadEnable(true), so ordinary paging stays quiet. The end message should not nag either, since the empty page that triggers it also turns pull-to-load off.

Tests should pin down four outcomes of applyProjectList(true): an empty page on an empty list, an empty page on a filled list, a null projectRet on each kind of list, and a page with at least one project, which must show no toast. The null case on an empty list is the one to watch, because swapping the order of the checks would give it the wrong text without breaking anything else. For the empty pages I would also assert that the branch still calls setPullLoadEnable(false).

@@ -18,6 +18,13 @@
 import org.apache.http.util.EntityUtils;
 
 class LoadProjectsTask extends AsyncTask<Void, Void, Boolean> {
+	/** Shown when a reply holds no projects and the list is still empty. */
+	private static final String TEXT_NO_PROJECTS = "暂无符合条件的项目！";
+	/** Shown when a reply holds no projects and the list already has some. */
+	private static final String TEXT_LIST_END = "没有更多内容了！";
+	/** Shown when a reply arrived but could not be read or parsed. */
+	private static final String TEXT_UNREADABLE = "数据加载异常，请稍后再试！";
+
 	final ProjectAllListActivity activity;
 	/** The activity's requestId when this load started; a later list reset makes it stale. */
 	final int requestId;
@@ -87,8 +94,27 @@
 	}
 
 	/**
+	 * Picks the text for a reply that added no projects. Call it only after the page has been
+	 * appended: an empty list then means that no project matches the request at all, while a
+	 * filled one means that its end has been reached.
+	 */
+	private String emptyReplyText() {
+		// Checked first: an unreadable reply says nothing about which projects exist.
+		if (activity.projectRet == null) {
+			return TEXT_UNREADABLE;
+		}
+		if (activity.projects.size() == 0) {
+			return TEXT_NO_PROJECTS;
+		}
+		return TEXT_LIST_END;
+	}
+
+	/**
 	 * UI thread. Appends the page and moves the cursor to the last project's proid, so the next
 	 * load continues after it. Pull-to-load stays on only while a page returns items.
+	 *
+	 * A reply that adds nothing is explained to the user: no matching projects, end of the list,
+	 * or an unreadable reply. A page with projects shows no message.
 	 */
 	protected void applyProjectList(Boolean result){
 		super.onPostExecute(result);
@@ -105,6 +131,8 @@
 				}
 				if (activity.projectRet.getMsg().size() == 0) {
 
+					activity.showToast(emptyReplyText());
+
 					activity.listView.setPullLoadEnable(false);
 
 				} else {
@@ -113,7 +141,7 @@
 
 				}
 			} else {
-				activity.showToast("没有更多内容了！");
+				activity.showToast(emptyReplyText());
 			}
 			// Only the first load (page 0) builds the adapter. It then enables pull-to-load only
 			// when the list already holds at least the application's page size. Later loads add to
